The document counts beside each predicted category only settle when a count succeeds. If working out a count fails, or it yields a value that cannot be a real count, the label is left wrong. It may stay on the " (...)" placeholder for good, or show something like " (-1)". Users then cannot tell a slow count from one that will never arrive. When no sensible count can be had, the category should show a clear unknown marker, " (?)", instead. Successful counts of zero or more should look exactly as they do today.

Today thresholdChanged does two things for a category that has a node in the tree. It posts a Runnable to the Swing thread that sets the node's metadata to " (...)". It then queues a TwoPartTask whose backgroundTask wraps mGUIActions.getDocumentCount(category, mTCMSM) in an Integer, stores it with setData, and whose swingTask writes " (" + getData() + ")" onto the node. Nothing in between checks the outcome. The only thing that ever replaces the placeholder is that swingTask concatenation.

That leaves two gaps. The first is an exception thrown from getDocumentCount inside backgroundTask. It escapes the task. Depending on how TwoPartTask treats a failing background part, the swing part probably either never runs, which leaves " (...)" on the node indefinitely, or runs with no data, which prints " (null)". Counts are requested constantly, from every ratings change through updateUI, from threshold events and from every taxonomy change. A failure while the selection model or ratings are in flux is therefore a real possibility, not a theoretical one. The second gap is a negative return value. It is rendered verbatim as " (-1)", which reads like a count even though no category can hold fewer than zero documents.

I want a failed or impossible count to end in one recognisable state, " (?)", and a placeholder that never lingers. The cleanest place to catch the failure is inside backgroundTask itself. There I wrap the getDocumentCount call in a try block that catches RuntimeException and records a null count. The task then always completes normally, so swingTask always runs and always replaces the placeholder. I catch RuntimeException rather than Exception because getDocumentCount declares nothing checked, so only unchecked failures can reach this point.

The text chosen for the label should live in one small static helper, not inline in swingTask. The helper takes whatever getData returns. It gives " (n)" only for an Integer of zero or more and falls back to the unknown marker otherwise. That keeps null and negative values on a single path and keeps swingTask to one line. The two marker strings become named constants beside RATED_INDEX and PREDICTED_INDEX, and the placeholder Runnable uses the pending constant. The placeholder text itself does not change, and the comment in that Runnable gains a mention of the " (?)" case so it stays true.

I considered retrying a failed count, but a retry could fail in exactly the same way, and a loop of queued tasks would fight with the fresh requests that updateUI and taxonomyChanged already issue. Showing unknown is honest. The next ratings, threshold or taxonomy event requests a new count anyway, so a transient failure heals on its own without extra machinery.

Some edge cases. A count of zero must still show " (0)", so the bound in the helper is greater than or equal to zero, not greater than zero. The "{other}" bucket goes through the same thresholdChanged path and gets the same treatment. Several requests for one category can overlap. Each still posts its own placeholder and its own result, and the later task writes last as before, so ordering is unaffected. The category parameter is already used inside the anonymous task and needs nothing new. Nothing outside thresholdChanged needs to change. The constructor that SelectorPanel uses and its direct updateUI call behave as before.

Here are some example values. A category whose count is 42 shows " (42)" under the present code and " (42)" afterwards. The same holds for 0. A count of -1 shows " (-1)" now and " (?)" afterwards. If getDocumentCount throws for a category, the label probably stays at " (...)" today, because the swing part never gets a usable result. Afterwards it becomes " (?)" once the queued task finishes.

A test should drive thresholdChanged with a GUIActions stub whose getDocumentCount returns 42, 0 and -1, and which throws an IllegalStateException for a further category. After the queue drains, the test should assert the node metadata reads " (42)", " (0)", " (?)" and " (?)" respectively. It should also check that a category with no node in the tree still produces no task at all.

@@ -26,6 +26,10 @@
     private static final ResourceBundle RES = GUIResources.getBundle();
     private static final int RATED_INDEX = 1;
     private static final int PREDICTED_INDEX = 2;
+    /** Metadata shown beside a category while its document count is being worked out. */
+    private static final String PENDING_COUNT = " (...)";
+    /** Metadata shown beside a category whose document count could not be worked out. */
+    private static final String UNKNOWN_COUNT = " (?)";
     /**
      * Passed to every document count and handed to the GUI as its document selector; it is
      * volatile because background tasks read it.
@@ -109,23 +113,42 @@
                 @Override
                 public void run() {
                     // The metadata reads " (...)" until the queued count replaces it, for example
-                    // with " (42)".
-                    node.setMetaData(" (...)");
+                    // with " (42)", or with " (?)" when no count can be had.
+                    node.setMetaData(PENDING_COUNT);
                 }
             });
             this.queueTask(new TwoPartTask(){
 
                 @Override
                 public void backgroundTask() {
-                    this.setData(new Integer(PredictedCategorySelector.this.mGUIActions.getDocumentCount(category, PredictedCategorySelector.this.mTCMSM)));
+                    // A count that fails must not leave the placeholder in place for good, so
+                    // the failure is recorded as a missing count and later shown as unknown.
+                    Integer count;
+                    try {
+                        count = new Integer(PredictedCategorySelector.this.mGUIActions.getDocumentCount(category, PredictedCategorySelector.this.mTCMSM));
+                    } catch (RuntimeException e) {
+                        count = null;
+                    }
+                    this.setData(count);
                 }
 
                 @Override
                 public void swingTask() {
-                    node.setMetaData(" (" + this.getData() + ")");
+                    node.setMetaData(PredictedCategorySelector.countMetaData(this.getData()));
                 }
             });
         }
+    }
+
+    /**
+     * Turns the result of a count task into category metadata: a count of zero or more shows as
+     * " (n)", while a missing or negative count shows as unknown.
+     */
+    private static String countMetaData(Object data) {
+        if (data instanceof Integer && ((Integer)data).intValue() >= 0) {
+            return " (" + data + ")";
+        }
+        return UNKNOWN_COUNT;
     }
 
     @Override
